Reloading the full area list always goes through fetchFulAreas, which switches areasLoadingState to loading even when a usable list is already published. Screens need a way to update the list in the background. The current list should stay usable, progress and failure should be reported separately from the main loading state, and a failed update should change neither the list nor that state. With no areas to keep, it should act as a normal load. A full load should take over from a running background update. A fetch that throws must not stop later fetches from running.

Today fetchFulAreas is the only way to fill areasLive, and its first action is areasLoadingState.loadingState(). That suits a first load, where there is nothing to display. It suits a later update badly, because the call does not check whether areasLive already holds a list. A screen bound to areasLoadingState probably swaps its content for a spinner at that moment.

Failure has the same problem. The CoroutineExceptionHandler calls areasLoadingState.errorState with the exception message, so one bad update moves the whole state to error although areasLive still holds a usable response. The branch for unsuccessful responses probably reports in the same way. What is missing is a second route to the same request, with its own progress and error signals.

I add refreshAreas for that route, with two read-only LiveData properties, areasRefreshing and areasRefreshError. The alternative is a boolean parameter on fetchFulAreas. I prefer a separate function because the two modes differ at the start, on failure and in how they treat overlapping work, so a flag would put a condition at each of those points. It also leaves the signature of fetchFulAreas alone, and that is the function the LoadingState retry block calls.

Success should mean the same thing in both modes. The present block switches to Dispatchers.Main, computes emptyState from response.body.data.isNullOrEmpty(), calls successState and sets areasLive. I move those steps into a private publishAreas and call it from both functions. A refresh therefore does touch areasLoadingState when it succeeds, and it has to: if the server now returns an empty list, the state must become the empty success, and if an earlier load left an error, a good refresh should clear it.

Take a list of 12 areas and a request that throws an exception with the message "timeout". Under the present lines, fetching again calls loadingState() and then errorState("timeout"). With refreshAreas, areasRefreshing goes to true, areasRefreshError becomes "timeout" and areasRefreshing returns to false. areasLoadingState is not called at all, and areasLive still holds the 12 areas.

Now suppose the same 12 areas are published and the request succeeds with 13. A second fetchFulAreas passes through loading before successState(false) and the new value. The refresh reaches the same successState(false) and the same 13 areas, but skips the loading step. If areasLive is still unset, or its data is null or empty, there is nothing worth keeping, so refreshAreas delegates to fetchFulAreas and the normal loading and error states apply.

Overlap needs a rule, so I keep the Job returned by each launch. If the latest full load or a refresh is active, refreshAreas returns without doing anything, since a fresh list is already on its way. In the other direction, fetchFulAreas cancels an active refresh, because otherwise that refresh could call successState while the full load is meant to be showing its loading state. Overlapping calls to fetchFulAreas itself keep running side by side as they do now; changing that is a separate question.

Cancellation is why fetchFulAreas also resets the two refresh signals. A cancelled coroutine ends with a CancellationException, which never reaches a CoroutineExceptionHandler, so the refresh cannot be relied on to clear its own progress flag. Publishing is safe as well: if the full load starts on the main thread before the publishing block has run there, withContext sees the cancelled Job and does not run it.

The scope itself also needs attention. It is built with a plain Job, and when a child coroutine fails with an ordinary exception, that parent Job is cancelled. The handler still runs once, but every later scope.launch produces a coroutine that is already cancelled. After the "timeout" above, a retry would call loadingState() and then never send a request, leaving the state at loading. A background refresh would make this worse, because a failure that is meant to be mild would disable all later loads. A SupervisorJob keeps the failure inside the child that threw, and the type of scope remains CoroutineScope.

Threading decides how I write to the new LiveData. The exception handler can run on an IO thread, where setting value is not allowed, so both refresh signals go through postValue. I use it for every write to them instead of mixing it with value: a pending posted false could otherwise overwrite a true that was set directly a moment later, whereas with postValue alone the last write wins.

The error message is a nullable String, where null means that the last attempt has not failed. An exception without a message gives an empty string, following the e.message ?: "" convention of the existing handler, so observers should test for null and not for blank text. LiveData replays its value to a new observer, so a screen that is recreated receives the last message again until the next refresh or full load clears it. I accept that and document it on the property. The ViewModels that call fetchCountries and fetchCountryStates are unaffected, since neither function uses this state.

Tests should pin down the failed refresh first: areasLive and areasLoadingState untouched, the message published and progress back to false. Next come a successful refresh that returns an empty list, a refresh with no list that goes through the loading state, and a second refresh during the first that sends no second request. A full load started during a refresh should reset progress and be the only one to publish. Finally, a request that throws once and then succeeds should deliver the list on the second call, which fails with the plain Job.

@@ -3,10 +3,13 @@
  * selections are restored from SharedPreferencesManagerImpl and then observed, so every later
  * change is written back to preferences. fetchFulAreas runs the request on an IO coroutine scope,
  * reports progress through areasLoadingState and publishes the body to areasLive on the main
- * thread, while the country and state lookups pass straight through to AreasAPI.
+ * thread, while the country and state lookups pass straight through to AreasAPI. refreshAreas
+ * fetches the same list in the background and reports through areasRefreshing and
+ * areasRefreshError, so the current list stays usable meanwhile.
  */
 package com.galbevio.core.networking.repositiories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.galbevio.core.extensions.networkResponseErrorMessage
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,15 +38,28 @@
     val preferences: SharedPreferencesManagerImpl
 ) {
     /**
-     * The Job groups every fetch launched by fetchFulAreas, and nothing in this class cancels the
-     * scope.
+     * The SupervisorJob groups every fetch launched by fetchFulAreas and refreshAreas, and keeps
+     * one that throws from stopping later ones. Nothing in this class cancels the scope.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Retrying from the loading state fetches the areas again
     val areasLoadingState: LoadingState = LoadingState {
         fetchFulAreas()
     }
     var areasLive = MutableLiveData<FullAreasResponse>()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Written with postValue only, so that the last write always wins
+    private val refreshingLive = MutableLiveData<Boolean>(false)
+    private val refreshErrorLive = MutableLiveData<String?>(null)
+
+    // True while refreshAreas is updating a list that is already published
+    val areasRefreshing: LiveData<Boolean> = refreshingLive
+
+    // Message of the last failed refresh, null again once the next refresh or full load starts
+    val areasRefreshError: LiveData<String?> = refreshErrorLive
 
     val selectedArea = MutableLiveData<AreaModel?>(null)
     val selectedCountry = MutableLiveData<CountryModel?>(null)
@@ -73,26 +90,23 @@
     }
 
     fun fetchFulAreas() {
+        // A full load takes over from a running refresh, which cannot reset its state once cancelled
+        refreshJob?.cancel()
+        refreshingLive.postValue(false)
+        refreshErrorLive.postValue(null)
+
         areasLoadingState.loadingState()
         val handler = CoroutineExceptionHandler { _, e ->
             areasLoadingState.errorState(e.message ?: "")
         }
 
-        scope.launch(handler) {
+        loadJob = scope.launch(handler) {
 
             val response = areasService.fetchFullAreas()
 
             if (response is NetworkResponse.Success) {
 
-                // LiveData.value may only be set on the main thread, hence the switch. A null or
-                // empty data list still counts as success, with successState(true) marking the
-                // empty case.
-                withContext(Dispatchers.Main) {
-                    val emptyState = response.body.data.isNullOrEmpty()
-                    areasLoadingState.successState(emptyState)
-                    areasLive.value = response.body
-
-                }
+                publishAreas(response.body)
 
             } else {
 
@@ -100,6 +114,54 @@
                 areasLoadingState.errorState(errorMessage)
             }
 
+        }
+    }
+
+    /**
+     * Updates the area list in the background. A failure is reported through areasRefreshError and
+     * leaves areasLive and areasLoadingState as they are. Does nothing while a load or another
+     * refresh is running.
+     */
+    fun refreshAreas() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+
+        // Without any areas there is nothing to keep on screen, so this is a normal load
+        if (areasLive.value?.data.isNullOrEmpty()) {
+            fetchFulAreas()
+            return
+        }
+
+        refreshErrorLive.postValue(null)
+        refreshingLive.postValue(true)
+        val handler = CoroutineExceptionHandler { _, e ->
+            failRefresh(e.message ?: "")
+        }
+
+        refreshJob = scope.launch(handler) {
+
+            val response = areasService.fetchFullAreas()
+
+            if (response is NetworkResponse.Success) {
+                publishAreas(response.body)
+                refreshingLive.postValue(false)
+            } else {
+                failRefresh(response.networkResponseErrorMessage())
+            }
+        }
+    }
+
+    private fun failRefresh(message: String) {
+        refreshErrorLive.postValue(message)
+        refreshingLive.postValue(false)
+    }
+
+    private suspend fun publishAreas(areas: FullAreasResponse) {
+        // LiveData.value may only be set on the main thread, hence the switch. A null or empty
+        // data list still counts as success, with successState(true) marking the empty case.
+        withContext(Dispatchers.Main) {
+            val emptyState = areas.data.isNullOrEmpty()
+            areasLoadingState.successState(emptyState)
+            areasLive.value = areas
         }
     }
 
